When a reward in the JSON lacks required keys, the error from InternalRewardDTOJsonAdapter names only the first one. Inside an array it also gives the position of the following element, and it never mentions keys that were ignored as unknown, so a renamed key is hard to spot. The failure should list every missing JSON key, give the position of the reward that is actually broken, include its id when one was read, and mention ignored keys, up to a sensible number. It must stay a JsonDataException, and valid or merely extended input must still parse as today.

The weak spot is what fromJson says when an object is incomplete. After reader.endObject() it builds the InternalRewardDTO, and each argument is either the local variable or a throw of missingProperty for that one key. Kotlin evaluates the arguments in order, so the first null local ends the call and the other absent keys are never mentioned. Somebody correcting a payload would learn about title, fix it, and only then learn about points.

The position in that error is also misleading. missingProperty receives the reader and takes the path from it, but by then endObject has already run. In Moshi, closing an object inside an array advances the array index, so the path refers to the next element. A reward at index 0 is therefore reported at $[1], which may be a perfectly good reward or may not exist at all. For a lone object at the root the path is $ both before and after, so the fault only shows up in arrays.

The third gap concerns unknown keys. The -1 branch calls skipName and skipValue and remembers nothing. Tolerating unknown keys is right, but when a required key has been renamed, the skipped name is the best clue to what happened. At present the error says that title is missing and gives no hint that headline was there instead.

For the position, I read reader.path before beginObject and keep it in a local. Moving the check in front of endObject is the obvious alternative, but there the path also contains the last key read, so it would have to be trimmed, and trimming at a dot goes wrong when a key itself contains one. The price of the early read is one short string per parsed object, including the valid ones. I accept that, because the path cannot be recovered reliably afterwards.

For the keys, I replace the seven separate throws with one null check over all seven locals, followed by a single throw. Inside that check I pass each JSON key together with its local to a private helper, which keeps the keys whose value is null. The condition also lets the compiler smart-cast the locals, so the constructor call becomes plain assignments. The condition is long, and the existing Suppress annotation already names ComplexMethod, so static analysis probably runs on this code. I add ComplexCondition there for that reason.

I considered logging the ignored keys as they are met, but rejected it. This code has no logger, and an extra key alone is not a problem, so a log line for each one would be noise on valid input. Collecting the names and using them only when the object turns out to be incomplete puts them where they help. The exception is the one channel that callers already have.

Collecting a name means calling nextName where skipName stands now, and the two differ on a reader with failOnUnknown set. There skipName throws on the key, whereas nextName would pass and skipValue would throw afterwards with a different text. I therefore still call skipName first when failOnUnknown() is true, so a strict reader fails at the same point and with the same message. On an ordinary reader nextName consumes the same token as skipName did, and skipValue follows unchanged.

Take an array whose first element is {"id":"r1","headline":"Coffee","description":"d","status":"ACTIVE","type":"GIFT","isBlocked":false}. Under the present lines the error names title alone and places it at $[1]. Under the new lines the message reads: InternalRewardDTO at $[0] (id 'r1') is missing required keys: title, points; unknown keys: headline. Everything needed to find and repair the element is in that one sentence.

An empty object at the root is the other useful example. Today it fails on id at $, as the present comment says, and the other six keys stay unmentioned. With the change the message is: InternalRewardDTO at $ is missing required keys: id, title, description, points, status, type, isBlocked. The id part is left out because no id was read, and the unknown part is left out because nothing was ignored.

Some limits are deliberate. The list of unknown keys stops after ten names and then shows an ellipsis, so an entirely different object does not produce an enormous message. A repeated unknown key appears twice, which is accurate and not worth extra work. The message gives JSON names only, so status appears without the property name internalRewardStatus that missingProperty receives today. The reader of this error is looking at JSON, and the unexpectedNull calls still show the mapping.

The exception type stays JsonDataException, which is also what missingProperty returns, so callers that catch it are unaffected. Code that compares the message text would notice the new wording, and I still have to check that nothing does. An explicit JSON null for a string key keeps its own error through unexpectedNull, because that is a different fault from an absent key. The missingProperty import goes, and the comments about skipping and about failing on id first are rewritten. The header comment also gains the new key list among the things that must stay in step.

Tests should pin down the two messages above, with the array case asserting $[0] rather than $[1]. A complete object with an extra key must still parse to the same InternalRewardDTO. An incomplete object with eleven unknown keys should show the first ten and then the ellipsis. Finally, a reader with failOnUnknown set should still reject an extra key by itself, even when all seven required keys are present, so that the guard in front of nextName is not later removed as redundant.

@@ -3,16 +3,17 @@
  * Reading matches each key against a fixed option table and fills one nullable local per property
  * through the shared string, int and boolean adapters. The data class is built only after the
  * whole object has been consumed. Writing emits all seven keys in a fixed order. The option table,
- * the when branches and the written names must stay in step with each other.
+ * the when branches, the keys passed to missingKeys and the written names must stay in step with
+ * each other.
  */
 package es.velvazo.i18n.collectionmodel.freepoints.v2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class InternalRewardDTOJsonAdapter(moshi: Moshi) : JsonAdapter<InternalRewardDTO>() {
@@ -50,7 +51,7 @@
         "isBlocked"
     )
 
-    @Suppress("ComplexMethod", "UnsafeCallOnNullableType")
+    @Suppress("ComplexMethod", "ComplexCondition", "UnsafeCallOnNullableType")
     override fun fromJson(reader: JsonReader): InternalRewardDTO {
         // Locals start as null so that, after the loop, null means the key never appeared; a
         // repeated key overwrites the earlier value.
@@ -62,13 +63,21 @@
         var internalRewardType: String? = null
         var isBlocked: Boolean? = null
 
+        // Taken before beginObject: once endObject has run, a reader inside an array already points
+        // at the next element.
+        val objectPath = reader.path
+        val unknownKeys = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the matching option index, or -1 for any unlisted key; that key's
-            // name and value are then skipped, so unknown fields are tolerated.
+            // selectName returns the matching option index, or -1 for any unlisted key. Unknown
+            // fields are tolerated: the value is skipped, and the name is kept only for the message
+            // about missing keys.
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // With failOnUnknown set, skipName throws on the key itself.
+                    if (reader.failOnUnknown()) reader.skipName()
+                    unknownKeys.add(reader.nextName())
                     reader.skipValue()
                 }
                 // An explicit JSON null is rejected here with unexpectedNull, which keeps it
@@ -91,16 +100,33 @@
         }
         reader.endObject()
 
-        // Absent keys are reported here. An empty object {} fails on id first, because the checks
-        // run in argument order.
+        // Absent keys are reported here, all of them in one exception. An empty object {} lists
+        // all seven.
+        if (id == null || title == null || description == null || points == null ||
+            internalRewardStatus == null || internalRewardType == null || isBlocked == null
+        ) {
+            throw missingKeys(
+                objectPath,
+                id,
+                unknownKeys,
+                "id" to id,
+                "title" to title,
+                "description" to description,
+                "points" to points,
+                "status" to internalRewardStatus,
+                "type" to internalRewardType,
+                "isBlocked" to isBlocked
+            )
+        }
+
         return InternalRewardDTO(
-            id = id ?: throw missingProperty("id", "id", reader),
-            title = title ?: throw missingProperty("title", "title", reader),
-            description = description ?: throw missingProperty("description", "description", reader),
-            points = points ?: throw missingProperty("points", "points", reader),
-            internalRewardStatus = internalRewardStatus ?: throw missingProperty("internalRewardStatus", "status", reader),
-            internalRewardType = internalRewardType ?: throw missingProperty("internalRewardType", "type", reader),
-            isBlocked= isBlocked ?: throw missingProperty("isBlocked", "isBlocked", reader)
+            id = id,
+            title = title,
+            description = description,
+            points = points,
+            internalRewardStatus = internalRewardStatus,
+            internalRewardType = internalRewardType,
+            isBlocked = isBlocked
         )
     }
 
@@ -130,4 +156,31 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(InternalRewardDTO)"
+
+    /**
+     * Describes an incomplete object: where it is, its id if one was read, every key whose value is
+     * null in valuesByKey, and the unknown keys, since one of those may be a renamed required key.
+     */
+    private fun missingKeys(
+        objectPath: String,
+        id: String?,
+        unknownKeys: List<String>,
+        vararg valuesByKey: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = valuesByKey.filter { it.second == null }.joinToString { it.first }
+        val message = buildString {
+            append("InternalRewardDTO at ").append(objectPath)
+            if (id != null) append(" (id '").append(id).append("')")
+            append(" is missing required keys: ").append(missing)
+            if (unknownKeys.isNotEmpty()) {
+                append("; unknown keys: ")
+                append(unknownKeys.joinToString(limit = MAX_LISTED_UNKNOWN_KEYS))
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    private companion object {
+        const val MAX_LISTED_UNKNOWN_KEYS = 10
+    }
 }
